When no factory after the skipper can supply an adapter for the type, this adapter leaves the JSON stream in a broken state. Read returns null but never consumes the value, so the next read starts in the middle of it. Write emits nothing at all, which can leave a property name with no value behind it. In both cases one unserializable field can break the rest of the document. The fallback should keep the stream well-formed: read should step over the value, and write should emit null. The delegate lookup is also written out twice and should be shared, so read and write cannot drift apart.

This adapter does one of three things. It discards a value when skipNulls is set. It writes a JSON null when writeNulls is set. Otherwise it hands the work to an adapter found by walking gson.factories past a marker factory. The marker is the skipper, or gson.fallbackSkipper if the list does not contain the skipper. Factories up to and including the marker are passed over. Each later factory is asked to create an adapter for typeToken, and the first non-null one is stored in delegate.

The weak spot is what happens when that walk runs off the end of the iterator. In read, the loop reports the type through LogUtil.reportUnserializable and then returns null. It has not touched jsonReader. In write, the same report is followed by a bare return, so nothing is written for obj. In both methods this adapter has been handed a position in a stream where exactly one value is expected, and it neither consumes nor produces that value.

An example shows the consequence. Take factories A, S, B, C with marker S, and say both B and C return null for the token. Suppose the value sits in a field x of an enclosing object such as {"x": {"a": 1}, "y": 2}. Under the current lines, read returns null while the reader is still positioned at the BEGIN_OBJECT of x's value. Whatever adapter handles the enclosing object then probably expects a name or END_OBJECT and fails on the unexpected token, or it misreads "a" as a sibling of x. On the writing side, the enclosing adapter has probably already called name("x"). With nothing written after it, the next name call on a JsonWriter is rejected as a nesting problem, or the output ends up malformed. A single field whose type no factory can serialize spoils the whole document.

The fix is to make the failure path keep the stream consistent, using calls this file already makes elsewhere. On read, when no delegate is found, I call jsonReader.skipValue() before returning null, which mirrors the skipNulls branch. On write, I call jsonWriter.nullValue(), which mirrors the writeNulls branch. With the same example, read now consumes {"a": 1} and returns null, and the enclosing adapter goes on to read "y" and 2 normally. Write produces a null for x. Depending on the writer's serializeNulls setting, that probably comes out as "x":null or the pair is dropped, and either result is well-formed.

The report to LogUtil stays exactly as it is, with the same message text "GSON cannot serialize " and the same typeToken argument, so anyone relying on that signal still gets it. The return values stay the same too. Read still returns null on failure and write still returns normally. The only observable difference for callers is the stream position afterwards and the extra null token written.

The second part of the change deals with the duplication that makes this kind of fix awkward. Read and write each carry a full copy of the lookup: fetching factories, choosing the marker, the skipPast flag, the loop, the report and the caching into delegate. The comment in write even says the lookup "is the same as the one in read". Two copies mean two places to fix the failure path, and a real chance that a future tweak to the lookup lands in only one of them. I want a single private method that returns the cached delegate, or performs the lookup, caches the result and returns it. It returns null after reporting when nothing is found. Read and write then each decide what a missing delegate means for their own direction of the stream.

I considered leaving the duplicated loops in place and only changing the two failure returns. That would be a smaller change, but the failure handling would then still be buried inside each loop's exit condition. The lookup comments would also stay split across two methods that describe one algorithm. With a helper that returns null on failure, the policy for a missing adapter sits right next to the call in each public method, where it is easy to read and to test.

I also considered having the helper throw instead of returning null. That would change behaviour that callers probably depend on, since today a missing adapter is tolerated and merely reported. I don't want to turn a soft failure into an exception. Returning null keeps the tolerant behaviour and leaves the direction-specific recovery to the caller.

The loop itself gets simpler in the helper. The old shape was while (true), with a hasNext check that returned from the middle. It becomes while (iterator.hasNext()), with the report and return null placed after the loop. typeToken is read once before the loop rather than on every iteration, which does not change what is passed to create or to the report. The marker logic is kept exactly: the contains check against gson.factories, the swap to gson.fallbackSkipper, and the identity comparison result == skipPastFactory. The comparison stays identity-based, so a factory equal to the skipper by equals but not the same instance still does not start the search, just as today. If neither the skipper nor the fallback skipper is in the list, skipPast never becomes true, no factory is asked, and the helper reports and returns null. Read then skips the value and write emits null.

Caching behaviour does not change. delegate is only assigned on a successful create, so a failed lookup leaves it null and the next call walks the list again and reports again, as the current code does. I am not adding any memory of failure. That would change how often the report fires and is a separate concern. The field comment gets a short note that a failed lookup leaves it null, and the header comment describes the new failure behaviour in place of nothing being consumed or written.

Exception handling stays as it is. The helper is called inside the existing try blocks, so anything thrown by create or by the reader and writer still goes through rethrow unchanged. The skipNulls and writeNulls branches keep their early behaviour. I turn the else nesting into an early return in read, and into an else around the delegate path in write, which keeps the structure flat without altering which branch runs.

Several cases need tests. One is a mapper whose factories after the marker all return null. Reading an object with that field followed by another field should give null for the first and the correct value for the second. Writing should give a well-formed document with a null, or no entry, for the field. Another test should confirm that when a later factory does return an adapter, it is created once and reused across a read followed by a write. That check pins down the shared cache. A third should cover the case where the skipper is absent and the fallback skipper is used as the marker. The last case is the one where neither is present: no factory should be consulted, and the failure path should still keep the stream consistent.

One more thing worth checking in the wider program is whether any caller relied on the old write leaving nothing behind. For example, a caller might have written a placeholder itself after this adapter returned. That seems unlikely, since such a caller would have to know the lookup had failed, which it could only learn by checking that the public delegate field was still null. Still, it is the one behavioural difference a caller could notice.

@@ -4,7 +4,9 @@
  * or write that needs it and cached, so later calls reuse it. The lookup walks the factory list
  * from the start, passes over factories until it meets the skipper (or the mapper's fallback
  * skipper if the list lacks it), then asks each later factory to create an adapter for the type
- * token. Checked exceptions from reading or writing are rethrown unchanged.
+ * token. If no factory gives an adapter, the type is reported as unserializable and the stream is
+ * kept consistent: read consumes the value and returns null, and write emits a JSON null.
+ * Checked exceptions from reading or writing are rethrown unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final Skipper skipper;
     public final TypeToken typeToken;
     /**
-     * Null until the first lookup succeeds; after that, read and write share it.
+     * Null until the first lookup succeeds; after that, read and write share it. A failed lookup
+     * leaves it null, so a later call looks again.
      */
     public JsonTypeAdapter delegate;
 
@@ -46,55 +49,18 @@
             if (skipNulls) {
                 jsonReader.skipValue();
                 return null;
-            } else {
-                JsonTypeAdapter adapter = this.delegate;
+            }
 
-                if (adapter == null) {
-                    JsonMapper gson = this.gson;
-                    List factories = gson.factories;
-                    Object skipPastFactory = this.skipper;
+            JsonTypeAdapter adapter = findDelegate();
 
-                    // If the skipper is not in the list, the fallback skipper marks where the
-                    // search starts; if neither is in the list, skipPast never becomes true and no
-                    // factory is asked.
-                    if (!factories.contains(skipPastFactory)) {
-                        skipPastFactory = gson.fallbackSkipper;
-                    }
+            // When no later factory gives an adapter, the value is still consumed so the reader
+            // stays positioned on the next token, and read returns null.
+            if (adapter == null) {
+                jsonReader.skipValue();
+                return null;
+            }
 
-                    Iterator iterator = factories.iterator();
-                    boolean skipPast = false;
-
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        TypeToken typeToken = this.typeToken;
-
-                        // When no later factory gives an adapter, the type is reported as
-                        // unserializable and read returns null without consuming the value.
-                        if (!hasNext) {
-                            LogUtil.reportUnserializable(typeToken, "GSON cannot serialize ");
-                            return null;
-                        }
-
-                        JsonAdapterFactory result = (JsonAdapterFactory) iterator.next();
-                        // Factories up to and including the marker are passed over; for example,
-                        // with factories A, S, B, C and marker S, only B and then C are asked, and
-                        // the first non-null adapter wins.
-                        if (!skipPast) {
-                            if (result == skipPastFactory) {
-                                skipPast = true;
-                            }
-                        } else {
-                            adapter = result.create(gson, typeToken);
-                            if (adapter != null) {
-                                this.delegate = adapter;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                return adapter.read(jsonReader);
-            }
+            return adapter.read(jsonReader);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -106,52 +72,65 @@
             if (this.writeNulls) {
                 jsonWriter.nullValue();
             } else {
-                JsonTypeAdapter adapter = this.delegate;
+                // The same lookup serves read, and whichever runs first fills delegate for both.
+                JsonTypeAdapter adapter = findDelegate();
 
+                // If no adapter is found, a JSON null takes the place of obj so the document
+                // stays well-formed.
                 if (adapter == null) {
-                    JsonMapper gson = this.gson;
-                    List factories = gson.factories;
-                    Object skipPastFactory = this.skipper;
-
-                    // This lookup is the same as the one in read, and whichever runs first fills
-                    // delegate for both.
-                    if (!factories.contains(skipPastFactory)) {
-                        skipPastFactory = gson.fallbackSkipper;
-                    }
-
-                    Iterator iterator = factories.iterator();
-                    boolean skipPast = false;
-
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        TypeToken typeToken = this.typeToken;
-
-                        // If no adapter is found, nothing is written for obj and the call returns.
-                        if (!hasNext) {
-                            LogUtil.reportUnserializable(typeToken, "GSON cannot serialize ");
-                            return;
-                        }
-
-                        JsonAdapterFactory result = (JsonAdapterFactory) iterator.next();
-                        if (!skipPast) {
-                            if (result == skipPastFactory) {
-                                skipPast = true;
-                            }
-                        } else {
-                            adapter = result.create(gson, typeToken);
-                            if (adapter != null) {
-                                this.delegate = adapter;
-                                break;
-                            }
-                        }
-                    }
+                    jsonWriter.nullValue();
+                } else {
+                    adapter.write(jsonWriter, obj);
                 }
-
-                adapter.write(jsonWriter, obj);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the cached delegate, or looks it up and caches it. Factories up to and including the
+     * marker are passed over; for example, with factories A, S, B, C and marker S, only B and then
+     * C are asked, and the first non-null adapter wins. If the skipper is not in the list, the
+     * fallback skipper marks where the search starts; if neither is in the list, no factory is
+     * asked. When no adapter is found, the type is reported as unserializable and null is
+     * returned.
+     */
+    private JsonTypeAdapter findDelegate() {
+        JsonTypeAdapter adapter = this.delegate;
+        if (adapter != null) {
+            return adapter;
+        }
+
+        JsonMapper gson = this.gson;
+        List factories = gson.factories;
+        Object skipPastFactory = this.skipper;
+
+        if (!factories.contains(skipPastFactory)) {
+            skipPastFactory = gson.fallbackSkipper;
+        }
+
+        TypeToken typeToken = this.typeToken;
+        Iterator iterator = factories.iterator();
+        boolean skipPast = false;
+
+        while (iterator.hasNext()) {
+            JsonAdapterFactory result = (JsonAdapterFactory) iterator.next();
+            if (!skipPast) {
+                if (result == skipPastFactory) {
+                    skipPast = true;
+                }
+            } else {
+                adapter = result.create(gson, typeToken);
+                if (adapter != null) {
+                    this.delegate = adapter;
+                    return adapter;
+                }
+            }
+        }
+
+        LogUtil.reportUnserializable(typeToken, "GSON cannot serialize ");
+        return null;
     }
 
     // Rethrows checked exceptions from the reader and writer without declaring them.
